LoginParams1.Builder can be filled from an existing LoginParams1 and edited, but it cannot give back a finished LoginParams1. Anyone who needs to change a final field such as advc must read every value off the builder and pass them all to the constructor by hand, where a swapped pair goes unnoticed. The builder should produce the finished object itself, keeping nulls as nulls.

The comment above advc describes how to get an instance that differs in a final field: copy the instance into a Builder, change the field there, and then construct a new LoginParams1 from the builder's values. The first two steps are supported, but the last is left to whoever is calling. The builder's setters end with setVersionCode, and what follows is a constructor, so nothing turns the edited values back into a LoginParams1. That makes the builder a dead end for exactly the case the comment recommends it for.

Doing the last step by hand means passing fifty-seven positional arguments. Many neighbours share a type, so exchanging dinfoModel and dinfoProduct, or localeLanguage and localeCountry, compiles cleanly and sends the wrong value. I want that list written once, next to the fields it reads, as a build() method on the Builder. The alternative is to give LoginParams1 setters for its final fields, but that would give up the guarantee that their values are fixed when the constructor runs. There is also a masked way of constructing LoginParams1, which the comment in the Builder's default-arguments constructor describes. It exists to null out arguments, and here every value is already held by the builder, so the plain all-arguments constructor is the right one.

Take an instance with advc 1 and copy it into a Builder, then call setAdvc(2). Today the builder holds 2 and the caller still has to assemble the object. With the new method, build() returns a LoginParams1 whose advc is 2 and whose other values are whatever the builder holds. For a builder started from the all-null LoginParams1, with only setVersionCode(7) called, build() gives versionCode 7 and null everywhere else. I do not want to reject or default missing values, because a null here means that a value was not supplied, and the builder is the wrong place to decide which ones are required.

Each call creates a new object from the values held at that moment. Calling build(), changing versionCode and calling build() again therefore gives two instances, and the first keeps its earlier versionCode. The method only reads the builder, so the builder stays usable afterwards. Existing callers are unaffected, since this only adds a method. The comment on advc should point at build() instead of telling readers to do the construction themselves.

The real risk is the argument order, because the compiler catches a mistake only where the types differ. A test should give every field its own distinct value, copy the instance into a Builder, build it, and compare all fifty-seven getters. Distinct values matter most among the string fields, and the few Boolean fields need more than one pass because they have only two values to tell them apart. A second test should set one final field and confirm that the source instance keeps its own value, and a third should confirm that an empty builder yields only nulls.

@@ -29,7 +29,7 @@
     /**
      * Final, like every field without a setter: its value is fixed when the constructor runs. To
      * get an instance that differs only in such a field, copy the instance into a Builder, change
-     * the field there, and construct a new LoginParams1 from the builder's values.
+     * the field there, and call build() on it.
      */
     public final Integer advc;
     public String androidId;
@@ -1203,6 +1203,35 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Creates a new LoginParams1 from the builder's current values. Nothing is checked or
+         * defaulted, so a null field stays null in the result. The builder is only read: it can be
+         * edited and built again, and instances built earlier keep their values. The arguments
+         * must stay in constructor parameter order, because most swaps would still compile.
+         */
+        public final LoginParams1 build() {
+            return new LoginParams1(
+                    this.protoVersion, this.clientVersion, this.showGroupEvents,
+                    this.logSession, this.advc, this.pagc,
+                    this.refc, this.password, this.authenticatedGuest,
+                    this.guest, this.debug, this.deviceId,
+                    this.iovationToken, this.os, this.osVersion,
+                    this.initialStatus, this.uuid, this.client,
+                    this.roomPassword, this.gid, this.pgid,
+                    this.guestAlias, this.version, this.email,
+                    this.regToken, this.timestamp, this.sessionId,
+                    this.passwordHash, this.clientType, this.uid,
+                    this.fcmToken, this.protocolVersion, this.sdk,
+                    this.versionCode, this.manufacturer, this.model,
+                    this.cpuInfo, this.hwVersion, this.androidId,
+                    this.androidSerial, this.dinfoBoard, this.dinfoDisplay,
+                    this.dinfoManufacturer, this.dinfoModel, this.dinfoProduct,
+                    this.dinfoUser, this.userDef1, this.userDef2,
+                    this.imei, this.figit, this.connection,
+                    this.adultVersion, this.localeLanguage, this.localeCountry,
+                    this.aaid, this.gps, this.resolution);
+        }
+
         // Default-arguments constructor: with bit 1 set, starts from an all-null LoginParams1.
         public Builder(LoginParams1 oldParams, int mask, DefaultConstructorMarker marker) {
             // With mask bit 1 set, oldParams is ignored and replaced by a LoginParams1 built with
